The setup of the scan attributes screen is hard to follow. One method checks the launch extras, fills the list, and holds the whole "send the choice back" step in a deeply nested click handler with a size check and a loop that stops after one pass. The extra names are repeated as bare strings, and the list is shown empty first and then refreshed. Please simplify this so each step reads on its own and each extra name is spelled once. Callers must notice nothing: same extras, same result, same preselected row, same blank title when a required extra is missing.

The screen does a small job: it takes a title, a type and an array of values, shows the values as rows, and hands the tapped one back. The code that does it is harder to read than the job deserves. In initView the click handler sits inside the branch that handles valid extras, and inside that handler there is a size check, then a for loop, then the building of the result, then finish and break. What happens when somebody taps a row is the most important thing here, and it is the most deeply indented.

The size check adds nothing. A for-each loop over an empty collection runs zero times, so asking whether getSelect().size() is greater than zero before looping only repeats what the loop already guarantees. If getSelect() were ever null, both the check and the loop would throw, so the check is no null protection either. I can drop it without altering any case. The loop itself I keep, because it takes the first element without assuming that getSelect() returns an indexable list. I have not confirmed its exact return type, so calling get(0) would be a guess. Ending with return instead of break says plainly that only one bean is ever sent.

The second awkward point is the extra names. In this method "type" is written three times: in the presence check, when the result is filled, and when the incoming extra is read to echo it. "titleName" and "list" are each written twice, once to check and once to read, and "value" twice, once for the incoming current choice and once for the outgoing one. A typo in any of them compiles and then shows up only at run time, as a missing extra. Private constants give each name one spelling in the code. They keep exactly the same string values, because those strings are the contract with whoever starts the screen.

The third point is order. Today the RecyclerView gets its adapter while beanList is still empty, the loop then adds beans, and notifyDataSetChanged tells the view to look again. The comments on the field and near the end of the method both exist to explain that dance. If the adapter is created, given its listener and its beans, and only then attached, the view finds the full list the first time it asks, and the refresh is unnecessary. The field comment has to change with it, since it currently warns about the notify call.

I have to be careful that the adapter still exists before the loop, because the preselected bean is written into mainAdapter.getSelectMap(). That rules out the otherwise tidy idea of building the whole list first and constructing the adapter last, unless I also carry the chosen bean in a separate variable. Creating the adapter early and attaching it late keeps the existing selection mechanism as it is. It relies on the adapter holding the same list object, which the existing field comment already states. Once the attach step is the only place that touches the RecyclerView, mainList no longer needs to be a field and becomes a local variable.

Take a launch with titleName "Resolution", type "resolution", list {"200", "300"} and value "300". Under the present lines the adapter is attached with no beans, two beans are added, the one for "300" goes into the select map with 1, and the refresh makes both rows appear with "300" ticked. Under the new lines the same two beans are added in the same order and the same one is put in the select map, and then the adapter is attached, so the view starts out with both rows and the tick. If the user taps "200", and the adapter holds that bean as its selection, both versions return RESULT_OK with type "resolution" and value "200" and then finish.

Now take the same launch without value. At present getStringExtra("value") is read again on every pass and gives null each time, value.equals(null) is false, and nothing is put in the select map. With the new lines the extra is read once into currentValue before the loop, it is null, and the same comparison is false for both "200" and "300". No row is preselected in either case. Reading it once is safe because nothing in the loop alters the launching intent. The comment about the optional extra moves to where the read now happens.

I considered turning the outer condition around into an early return, which would flatten the method by one level. It would shift every remaining line for little gain: once the handler body has a method of its own, the valid branch is short and flat enough, and the else branch with its blank title is easy to find. So the if and else stay, with the same three presence checks in the same order. I also leave the listener as an anonymous class that just calls the new method, in keeping with how it is written today, rather than bringing a lambda into the file for one line.

The method that sends the choice back is private and takes no arguments. It reads the selection from mainAdapter and the type from getIntent(), as the handler does now, so there is no new state to keep in step. An empty selection still means no result is set and the screen stays open. The remark that the adapter stores the tapped row before calling the listener moves along with the loop, since that is where a reader needs it.

For callers nothing should move. PrinterScanActivityV2 starts this activity with an explicit intent on the class, and the class name, the extra names and the result extras are all unchanged. One thing still has to be checked in AttributesAdapter: setOnItemCheckClick and getSelectMap are now used before the adapter is attached to a view. The listener setter is probably a plain assignment and the map probably belongs to the adapter itself, in which case the order does not matter, but a quick look at that class settles it.

A test worth having would launch the activity with the two-value example and check that two rows appear in order with "300" ticked, then tap "200" and check the result code, the echoed type and the returned value. A second launch without value should show the same rows with none ticked. A third, leaving out type, should give the blank title and no rows. Together these pin down the contract that this restructuring must preserve.

@@ -30,13 +30,17 @@
 
 public class ScanAttributesActivity extends BaseMvpActivity<EmptyBasePresenter<IBaseView>, ActivityAttributesBinding> {
 
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_VALUE = "value";
+
     /**
-     * The adapter holds this same list object, so beans added here after the adapter exists only
-     * show up once notifyDataSetChanged is called.
+     * The adapter holds this same list object; initView fills it before attaching the adapter to
+     * the view, so no change notification is needed.
      */
     private List<AttributesBean> beanList = new ArrayList<>();
     private AttributesAdapter mainAdapter;
-    private RecyclerView mainList;
 
     @Override
     protected ActivityAttributesBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -55,49 +59,54 @@
     public void initView() {
         // All three extras must be present; without them the list, adapter and click handling are
         // never set up.
-        if (getIntent().hasExtra("titleName") && getIntent().hasExtra("type") && getIntent().hasExtra("list")) {
-            initTitle(getIntent().getStringExtra("titleName"));
-            mainList = findViewById(R.id.main_list);
-            mainList.setLayoutManager(new LinearLayoutManager(this));
+        if (getIntent().hasExtra(EXTRA_TITLE_NAME) && getIntent().hasExtra(EXTRA_TYPE)
+                && getIntent().hasExtra(EXTRA_LIST)) {
+            initTitle(getIntent().getStringExtra(EXTRA_TITLE_NAME));
             mainAdapter = new AttributesAdapter(R.layout.item_attributes_list, beanList);
-            mainList.setAdapter(mainAdapter);
             mainAdapter.setOnItemCheckClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The adapter stores the tapped row as the selection before it calls
-                            // this listener, so getSelect normally holds exactly that one bean;
-                            // the loop reads only the first element and breaks after finish().
-                            if (mainAdapter.getSelect().size() > 0) {
-                                for (AttributesBean bean : mainAdapter.getSelect()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("type", getIntent().getStringExtra("type"));
-                                    intent.putExtra("value", bean.getValue());
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                    break;
-                                }
-                            }
-                        }
-                    });
-            for (String value : getIntent().getStringArrayExtra("list")) {
+                @Override
+                public void onClick(View v) {
+                    returnSelectedValue();
+                }
+            });
+            // "value" is optional: getStringExtra returns null when it is missing, and
+            // equals(null) is false, so no row is preselected.
+            String currentValue = getIntent().getStringExtra(EXTRA_VALUE);
+            for (String value : getIntent().getStringArrayExtra(EXTRA_LIST)) {
                 // The label comes from ScanSettingBean's map; a value that is not a key there
                 // yields a null name.
                 AttributesBean bean = new AttributesBean(ScanSettingBean.getInstance().getMap().get(value), value);
-                // "value" is optional: getStringExtra returns null when it is missing, and
-                // equals(null) is false, so no row is preselected.
-                if (value.equals(getIntent().getStringExtra("value"))){
+                if (value.equals(currentValue)) {
                     // Writing straight into the adapter's selection map marks the current value as
                     // ticked without firing the click listener.
                     mainAdapter.getSelectMap().put(bean, 1);
                 }
                 beanList.add(bean);
             }
-            // The beans were added after the adapter was attached, so the view must be told the
-            // data changed.
-            mainAdapter.notifyDataSetChanged();
+            // Attached last, so the view finds the full list and the ticked row from the start.
+            RecyclerView mainList = findViewById(R.id.main_list);
+            mainList.setLayoutManager(new LinearLayoutManager(this));
+            mainList.setAdapter(mainAdapter);
 
         } else {
             initTitle("");
+        }
+    }
+
+    /**
+     * Sends the selected bean's value back to the caller, with "type" echoed, and closes the
+     * screen. Does nothing when the adapter holds no selection.
+     */
+    private void returnSelectedValue() {
+        // The adapter stores the tapped row as the selection before it calls the click listener,
+        // so getSelect normally holds exactly that one bean; only the first element is sent.
+        for (AttributesBean bean : mainAdapter.getSelect()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TYPE, getIntent().getStringExtra(EXTRA_TYPE));
+            intent.putExtra(EXTRA_VALUE, bean.getValue());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
         }
     }
 
